The navigation drawer only fills its views when the host activity pushes new data. When the drawer's view is torn down and created again, for example after a back-stack change, the fresh layout shows its defaults until the next update arrives. Updates that land while no view exists are drawn into stale views. The drawer should always show the latest data as soon as its views exist.

Today updateItem stores the snapshot in drawerData and calls requestDraw. requestDraw posts drawRequestRunnable with a 200 ms delay, and the runnable calls updateView(drawerData) without conditions. onCreateView inflates the layout, wires the click listeners and returns. It never looks at drawerData. So the drawer is filled only when a delayed draw runs after the view exists. Two cases fall through. First, the fragment is observed from onAttach on, so data can arrive before onCreateView or between onDestroyView and the next onCreateView. Second, nothing clears view, avatarView or profileNameView when the view is destroyed, so a redraw in that gap writes into the old, detached hierarchy.

Take a snapshot whose profile name is "Field Team" that arrives while the view is torn down. Under the present lines, the runnable fires 200 ms later and sets "Field Team" on the old name view. The recreated layout then shows whatever the XML holds until the activity sends another update. If the first update arrives before onCreateView has ever run and the delay runs out first, profileNameView is still null and updateView fails. Under the new lines, that redraw does nothing while there is no view. onCreateView then draws the stored "Field Team" snapshot right away, so the new name view shows it. With no snapshot yet, onCreateView draws nothing, as today.

There are two ways to do this: go through requestDraw from onCreateView, or call updateView directly. I draw directly. A new view needs no debounce, and a 200 ms blank flash on every recreation is what this change is meant to remove. Any pending runnable is cancelled first, so the same data is not drawn twice. To make "no view" a real state, I add onDestroyView. It removes the pending runnable and nulls the three view fields. The runnable then skips drawing when view or drawerData is null. While the view is gone, updateItem keeps storing data and still schedules a draw, but that draw is a no-op, and the latest snapshot waits for onCreateView. I keep the check inside the runnable rather than in updateItem. That way requestDraw and the debounce stay as they are, and onDetach's removeCallbacks keeps working unchanged.

Edge cases remain. HandlerExtension keeps its own reference to the avatar ImageView it was built with, so a download reply after onDestroyView can still set the image on the old view. That is harmless and unchanged. The profile-edit click still reads drawerData at click time. The runnable's javadoc says it draws whatever drawerData holds, so I amend it to say it does nothing while no view exists.

A test should cover three things. It should call updateItem before onCreateView and confirm that the name view shows the stored profile name once the view is created. It should confirm that an update delivered between onDestroyView and onCreateView does not throw and appears on the recreated view. It should confirm that a fragment that never received data inflates without calling updateView.

@@ -84,12 +84,16 @@
 	private Handler drawRequestHandler = new Handler();
 	/**
 	 * Draws whatever drawerData holds when the runnable fires, so only the newest data posted
-	 * during a burst reaches the views.
+	 * during a burst reaches the views. While no view exists it does nothing; onCreateView draws
+	 * the stored data once the views are created.
 	 */
 	private Runnable drawRequestRunnable = new Runnable() {
 
 		public void run() {
 			
+			if(view == null || drawerData == null) {
+				return;
+			}
 			updateView(drawerData);
 			
 		}
@@ -229,7 +233,24 @@
         avatarView = (ImageView)view.findViewById(R.id.navbar_avatar);
         profileNameView = (TextView)view.findViewById(R.id.navbar_person_name);
         addClickListeners();
+        // Data that arrived before the view existed, or while it was torn down, is drawn as soon
+        // as the fresh views are in place instead of waiting for the next updateItem.
+        if(drawerData != null) {
+        	drawRequestHandler.removeCallbacks(drawRequestRunnable);
+        	updateView(drawerData);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// Drops a pending redraw and forgets the old views, so updates arriving until the next
+    	// onCreateView are only stored and never drawn into a detached layout.
+    	drawRequestHandler.removeCallbacks(drawRequestRunnable);
+    	view = null;
+    	avatarView = null;
+    	profileNameView = null;
+    	super.onDestroyView();
     }
 
 	/**
